Only deal-source product rows in the store list are protected against quick repeated taps. A double tap on an Autotrophic or Bank row opens the in-app web view twice. A double tap on an ordinary product opens its detail screen twice. The one-second window is also fixed, so a list cannot ask for a longer or shorter one, or for none.

Every row the list handles should share the same tap protection. The window should stay one second by default and be settable when the listener is created, with zero or less turning it off.

Today onItemClick handles three row types. Autotrophic and Bank rows each build an Intent for WebviewActivity, put their href under "ivy.webview.url" and start it, and neither branch looks at isRapidClick. In the Product branch, isRapidClick is consulted only inside the deal-source block, after isDianping, the installed-app check and ActivityUtils.isActive have all passed. When any of those fails, openProductDetail runs with no debounce. So the guard covers one path out of four. The paths it skips are the ones that start a new screen straight away, which makes a duplicate screen the likely result of a double tap.

The window is the literal 1000 in `diff < 1000`. Nothing lets the activity that builds the listener choose a different one. StoreProductActvity creates it with `new ProductItemClickListener(this)`, and that call has to keep compiling and keep the one-second behaviour.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a DEFAULT_CLICK_INTERVAL_MS of 1000L. The value goes into a final clickIntervalMs field, and isRapidClick compares against that field: `0 < diff && diff < clickIntervalMs`. With zero or a negative interval, no positive diff can be smaller than it, so no click is ever rapid and every tap still moves lastClickTime. That is how "off" works, without a separate flag. A boolean next to the interval would give two ways to say the same thing.

Then each branch runs the check as its first step, and only once the row type is known. A null item returns before any check, and an item of an unknown type matches no branch, so neither uses up the window. A meaningless tap should not block the next real one. I considered one isRapidClick call straight after the null check. It would be shorter, but it would let unknown row types consume the window. The Product branch returns early when the tap is rapid, so the deal-source block no longer needs its own check and can call fetchProductUrl directly.

Once both web-view branches gain the same guard, their three Intent lines are identical copies. I move them into a private openWebview(String url) so the guarded branches stay readable. The extra key and target activity stay exactly as they are.

One consequence should be stated plainly: there is one window per listener, not one per row type. A Bank tap followed 300 ms later by a Product tap drops the Product tap. I think that is right for a single list. The point is to stop a burst of taps from stacking screens, and two different screens opened within a second is the same problem. Because the Product check now comes first, the deal-source ProductUrlHandler is no longer created on a rapid tap. The old comment said it was created and dropped unused, so I rewrite that comment. On a rapid tap, isDianping, isAppInstalled and isActive are not evaluated at all, which is harmless because they only read state.

Some comments have to follow. The file header says the deal fetch is debounced to at most one per second, and the class doc describes only routing. Both gain a sentence about the shared window. The comment in isRapidClick gives its 600 ms and 1200 ms example as a flat rule, and it now has to say that this holds for the default interval and that an interval of zero or less never marks a click rapid. The null-row comment gets one line saying such rows do not count for the window.

Two examples with the default interval. A Bank row is tapped at time T and again at T+400. Today both taps start WebviewActivity. Under the new lines, the first tap sets lastClickTime to T and the second sees diff 400, which is below 1000, so it is dropped and one web view opens. A non-deal Product row is tapped at T and again at T+1200. Today both open the detail, and they still both do, because 1200 is not below 1000. At T+300 instead, today's code opens two details and the new code opens one. With an interval of 0, taps at T and T+50 both pass, since 50 < 0 is false.

A test should pin down that a second Autotrophic, Bank or ordinary Product tap inside the window is ignored, and that one past the window goes through. It should check that the deal-source path still fetches once per accepted tap. It should check that a null row before a real tap does not block that tap, and that a listener built with interval 0 or less lets every tap through. The first click after construction must pass, because lastClickTime starts at 0 and the clock reading is far larger.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a store's product list. Web-backed rows go to the in-app web view. Product rows
- * from the external deal source first resolve a deal URL when that app is installed, and this
- * fetch is debounced to at most one per second.
+ * from the external deal source first resolve a deal URL when that app is installed. Taps on every
+ * handled row are debounced: after an accepted tap, further taps within the click interval (one
+ * second unless the list asks for another) are dropped.
  */
 package com.zenvavik.ivy.ui.store;
 
@@ -19,27 +20,43 @@
 
 /**
  * Autotrophic and Bank rows open their href in WebviewActivity. Product rows open either a detail
- * request or the product detail.
+ * request or the product detail. A tap that follows an accepted tap within the click interval is
+ * ignored, whatever the row type.
  */
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Click interval used by the one-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
     /**
      * Time of the last accepted click; 0 means none yet, so the first click always passes.
      */
     private long lastClickTime = 0L;
+    /**
+     * Length of the window after an accepted click in which further clicks are dropped. Zero or
+     * a negative value turns debouncing off.
+     */
+    private final long clickIntervalMs;
     final StoreProductActvity activity;
 
     ProductItemClickListener(StoreProductActvity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    ProductItemClickListener(StoreProductActvity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     private boolean isRapidClick() {
         long now = System.currentTimeMillis();
         long diff = now - lastClickTime;
         boolean isRapid = false;
-        // Only an accepted click moves lastClickTime, so the one-second window counts from it. If
-        // a click is accepted at 0 ms, a click at 600 ms is rapid and one at 1200 ms passes. A
-        // zero or negative diff is not treated as rapid.
-        if (0 < diff && diff < 1000) {
+        // Only an accepted click moves lastClickTime, so the window counts from it. With the
+        // default interval, if a click is accepted at 0 ms, a click at 600 ms is rapid and one at
+        // 1200 ms passes. A zero or negative diff is not treated as rapid, and an interval of zero
+        // or less never makes a click rapid.
+        if (0 < diff && diff < clickIntervalMs) {
             isRapid = true;
         } else {
             lastClickTime = now;
@@ -47,24 +64,32 @@
         return isRapid;
     }
 
+    private void openWebview(String url) {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.putExtra("ivy.webview.url", url);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // Null rows are ignored, and so are rows of any type other than the three handled below.
+        // Neither kind counts as a click for the debounce window.
         if (item == null) {
             return;
         }
         if (item instanceof Autotrophic) {
-            String url = ((Autotrophic) item).getHref();
-            Intent intent = new Intent(activity, WebviewActivity.class);
-            intent.putExtra("ivy.webview.url", url);
-            activity.startActivity(intent);
+            if (!isRapidClick()) {
+                openWebview(((Autotrophic) item).getHref());
+            }
         } else if (item instanceof Bank) {
-            String url = ((Bank) item).getHref();
-            Intent intent = new Intent(activity, WebviewActivity.class);
-            intent.putExtra("ivy.webview.url", url);
-            activity.startActivity(intent);
+            if (!isRapidClick()) {
+                openWebview(((Bank) item).getHref());
+            }
         } else if (item instanceof Product) {
+            if (isRapidClick()) {
+                return;
+            }
             Product product = (Product) item;
             boolean dianping = HomeUtils.isDianping(product.getOriginTypeName());
             // All three conditions must hold: the product comes from the external source, its
@@ -72,11 +97,9 @@
             // product detail opens.
             if (dianping && NetworkUtil.isAppInstalled(activity.context, "com.dianping.v1") && ActivityUtils.isActive(activity)) {
                 // The handler is created here on the click's thread, so its messages come back on
-                // that thread's looper. A rapid click drops it unused.
+                // that thread's looper. The tap has already passed the debounce check above.
                 ProductUrlHandler productUrlHandler = new ProductUrlHandler(this, product);
-                if (!isRapidClick()) {
-                    activity.fetchProductUrl(productUrlHandler, product);
-                }
+                activity.fetchProductUrl(productUrlHandler, product);
             } else {
                 activity.openProductDetail(product);
             }
